When the events and news screen opens with no network, two identical "no internet" alerts appear, one per page. Both pages stay blank even after the connection returns, because switching tabs only changes which view is visible. Opening offline should give a single alert, and tapping a tab later should load that tab's page if it has never loaded.

At the end of setupWebViews the fragment calls loadFirstWebView and then loadSecondWebView. Each one checks AppUtils.isNetworkConnected on its own and shows the no-internet alert when the check fails. The comment above those calls admits that offline both calls alert, so the user dismisses the same message twice. After that nothing tries again. The blogTv and castingTv listeners only swap View.VISIBLE and View.GONE between eventsCastingWebView and eventsWebView. A page that was skipped because the device was offline stays empty for as long as the fragment lives. The only way out is to leave the screen and open it again from the side menu, where the home screen builds a fresh EventsNewsFragment.

I want to fix both symptoms in setupWebViews itself. For the start-up path, I check the network once. If it is up, I call both load methods as today. If it is down, I show one alert and start neither load. The load methods keep their own check. That is harmless on the connected path, and it is still useful for the retry path, because they are public and may be called at other times.

For the retry, each tab listener checks whether its view has ever started a page, using WebView.getUrl() == null. A view whose load was skipped offline has had loadUrl called zero times, so getUrl() returns null and the tap calls the matching load method. If the network is still down, that method shows one alert for that tap, which is fair because the user asked for that page. A view that already loaded, or that failed partway and shows the WebView's error page, has a URL. It is left alone, so switching tabs normally does not reload pages or lose the user's scroll position and in-page navigation.

To let the listeners and the start-up code use the same addresses, I move the two literal URLs into private static final fields next to binding. The addresses themselves stay exactly the same. The blog address still goes to eventsCastingWebView, which blogTv shows. The jobs address still goes to eventsWebView, which castingTv shows. I also rewrite the comment above the initial loads, since it would no longer be true that offline produces two alerts.

Take opening the screen offline. Today that gives two alerts and two blank views, and tapping blogTv after reconnecting still shows a blank view. With the new lines it gives one alert. Tapping blogTv once the network is back finds eventsCastingWebView.getUrl() null and loads the blog category page. Opening online behaves as before: both pages load, and later tab taps see non-null URLs and only toggle visibility. A test should pin down one alert when offline at creation, a load on the first tab tap after connectivity returns, and no reload when a tab's page already has a URL.

@@ -25,17 +25,28 @@
 
 public class EventsNewsFragment extends Fragment {
 
+    private static final String BLOG_URL = "https://agency-news.example/en/news/category/blog/";
+    private static final String JOBS_URL = "https://agency-news.example/en/news/category/jobs-now/";
+
     private EventsFragmentBinding binding;
 
     public void setupWebViews() {
 
+        // Switching to a tab whose page never started loading (for example because the screen
+        // was opened offline) tries to load it now.
         binding.blogTv.setOnClickListener(view -> {
             binding.eventsCastingWebView.setVisibility(View.VISIBLE);
             binding.eventsWebView.setVisibility(View.GONE);
+            if (binding.eventsCastingWebView.getUrl() == null) {
+                loadFirstWebView(BLOG_URL);
+            }
         });
         binding.castingTv.setOnClickListener(view -> {
             binding.eventsCastingWebView.setVisibility(View.GONE);
             binding.eventsWebView.setVisibility(View.VISIBLE);
+            if (binding.eventsWebView.getUrl() == null) {
+                loadSecondWebView(JOBS_URL);
+            }
         });
         // JavaScript is on, pinch zoom works without on-screen buttons, and the wide viewport is
         // off, so pages are laid out at the view's own width.
@@ -84,9 +95,14 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        // Each load checks the network separately, so when offline both calls show an alert.
-        loadFirstWebView("https://agency-news.example/en/news/category/blog/");
-        loadSecondWebView("https://agency-news.example/en/news/category/jobs-now/");
+        // The network is checked once here, so opening the screen offline shows a single alert;
+        // the pages are then loaded when their tab is tapped.
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadFirstWebView(BLOG_URL);
+            loadSecondWebView(JOBS_URL);
+        } else {
+            AppUtils.showAlert(getActivity(), getString(R.string.nointernetmessage));
+        }
 
     }
 
